The wishlist row code sets its visual states through repeated statements. The in-stock and out-of-stock cases each spell out the same label text and colour calls and differ only in two resources. The switch back to the add button is written twice, once for a bind with a cart count of 0 and once for the selector reaching 0. A change to one copy can easily miss the other, leaving rows inconsistent. Each row state should be described in one place, with rows looking and behaving exactly as they do today.

A row has two independent pieces of visual state here. The first is stock, which drives `addToCartBtn.isEnabled` and the text and colour of `inStockLabel`. The second is the cart count, which decides whether the row shows `addToCartBtn` or `quantitySelector`. Both work today, so this is purely a matter of structure, and the result has to be indistinguishable on screen.

The stock part is an `if`/`else` on `product.inStock` in which both branches make the same two calls: set `inStockLabel.text` from a string resource, then call `setTextColor` with a colour from `ContextCompat.getColor`. Only the resource ids differ, `in_stock` with `color_green` against `out_of_stock` with `color_red`. With `getColor` spread over several lines, those two differences are hard to pick out. Just above the branch, the same flag also sets the button's enabled state, so one concept is handled in two neighbouring steps.

The cart part repeats itself in a less obvious way. When the quantity listener receives 0, it shows the add button and makes the selector invisible. The bind code does exactly the same pair of calls when `product.addedToCartCount` is 0. These two must agree, because they represent the same row state reached by two routes: the user counting down to 0, or a submitted product that has nothing in the cart. If someone later adds a third view to that switch, they have to remember both copies.

For stock I want one private function in the holder, `bindStockState`, taking the boolean. It picks the label and colour ids with two short `if` expressions, then sets the enabled flag, the text and the colour once each. It needs only `inStock`, so passing the whole product would suggest a wider dependency than there is. The comment explaining that an out-of-stock product keeps a disabled button belongs with that assignment, so it moves along with it, reworded slightly because "later" no longer makes sense outside the bind sequence.

For the cart part I considered a single function with a boolean that selects either arrangement. The listener only ever needs one direction, though, and a call such as `showControls(false)` says little at the call site. Two small functions, `showAddButton` and `showQuantitySelector`, read better. Each one sets both views, which matters with recycled rows: a holder that last showed the selector must have it hidden again when it is bound to a product with a count of 0.

I leave `setCurrentQuantity` in the bind branch instead of moving it into `showQuantitySelector`. Presetting the number comes from the product, while the function is only about which control is visible. It also keeps the present order: the add button goes invisible, the selector is shown, and only then is the quantity set. That order is worth preserving, because the selector may probably notify its listener when its quantity is set, and I do not want to alter when that happens.

Take a product with `inStock` false and `addedToCartCount` 0. Under the present lines the button is disabled, the label gets `R.string.out_of_stock` and `R.color.color_red`, and the add button is shown with the selector invisible. Under the new lines `bindStockState(false)` chooses the same two ids and disables the button, and `showAddButton` makes the same two visibility calls. The row ends up with a visible but disabled add button either way.

Now take `inStock` true and a count of 3. Today the label is green with `R.string.in_stock`, the button is enabled but invisible, and the selector is shown with 3. The new code gives the same through `bindStockState(true)`, `showQuantitySelector` and `setCurrentQuantity(3)`. If the user then counts down to 0, the listener calls `showAddButton` immediately and still goes on to `onProductAction.invoke`, just as it does now. At 2 or 1 the `it == 0` condition is false, so visibility is untouched and only the action is raised.

Nothing outside the holder has to change. `WishlistFragment` builds the adapter with its `onWishlistClicked` callback, and the constructor and the actions passed to that callback stay as they are. The new functions are private, so they add nothing for other code to depend on. No new import is needed either, since `ContextCompat`, `R`, `show` and `invisible` are all in use already.

A test for this should pin down the row states and not the helpers. Binding one holder first to a product with a count of 3 and then to one with a count of 0 should leave the add button visible and the selector invisible. Binding in-stock and then out-of-stock should change the enabled flag, the label text and the colour together. A quantity change to 0 should both flip the controls and deliver a `ChangeQty` whose `newQty` is 0.

@@ -71,28 +71,8 @@
                 // from a recycled row.
                 itemQuantity.text = product.packageQuantity ?: ""
 
-                // Out-of-stock products keep the button but disabled; whether it is shown is
-                // decided later by the cart count.
-                addToCartBtn.isEnabled = product.inStock
+                bindStockState(product.inStock)
 
-                val context = binding.root.context
-                if (product.inStock) {
-                    inStockLabel.text = context.getString(R.string.in_stock)
-                    inStockLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_green
-                        )
-                    )
-                } else {
-                    inStockLabel.text = context.getString(R.string.out_of_stock)
-                    inStockLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_red
-                        )
-                    )
-                }
                 // Removing from the wishlist is reported as turning the favorite flag off for this
                 // product id.
                 deleteCartItem.setOnClickListener {
@@ -100,6 +80,20 @@
                 }
             }
             setQuantitySelector(product)
+        }
+
+        /**
+         * Out-of-stock products keep the add button but disabled; whether it is shown is decided
+         * by the cart count.
+         */
+        private fun bindStockState(inStock: Boolean) {
+            val context = binding.root.context
+            val labelRes = if (inStock) R.string.in_stock else R.string.out_of_stock
+            val colorRes = if (inStock) R.color.color_green else R.color.color_red
+
+            binding.addToCartBtn.isEnabled = inStock
+            binding.inStockLabel.text = context.getString(labelRes)
+            binding.inStockLabel.setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
         /**
@@ -111,8 +105,7 @@
                 // At 0 the row switches back to the add button at once, and the ChangeQty with 0
                 // is still sent.
                 if (it == 0) {
-                    binding.addToCartBtn.show()
-                    binding.quantitySelector.invisible()
+                    showAddButton()
                 }
 
                 onProductAction.invoke(
@@ -135,14 +128,25 @@
             // For example, a count of 0 shows the add button, while a count of 3 shows the
             // selector preset to 3.
             if (product.addedToCartCount == 0) {
-                binding.addToCartBtn.show()
-                binding.quantitySelector.invisible()
+                showAddButton()
             } else {
-                binding.addToCartBtn.invisible()
-                binding.quantitySelector.show()
+                showQuantitySelector()
                 binding.quantitySelector.setCurrentQuantity(product.addedToCartCount)
             }
+        }
 
+        /**
+         * The add button and the quantity selector are never shown together, so each of these
+         * functions sets both views.
+         */
+        private fun showAddButton() {
+            binding.addToCartBtn.show()
+            binding.quantitySelector.invisible()
+        }
+
+        private fun showQuantitySelector() {
+            binding.addToCartBtn.invisible()
+            binding.quantitySelector.show()
         }
 
     }
